The preferences store keeps times such as the last request time, but it can only hand them back as a bare long. Every caller that wants to limit how often something runs has to fetch the number, choose a default for "never", read the clock and compare by itself. A plain subtraction also goes wrong when the device clock is set back. The store should be able to record the current time under a key and say whether a given interval has passed since, for string keys and PrefKey keys alike. Existing stores and callers must keep working unchanged.

The store already holds timestamps. The comment above getLongByKey says that BaseCommonParam reads the last request time with a default of 0, and that this default always passes its interval check. So the interface knows about this use in prose, yet all it offers for it is a long going in and a long coming out. The meaning of 0, the clock reading and the comparison all sit with the caller, and each new caller has to work them out again.

The convention about 0 is the first thing I want to pin down. It holds only as long as each reader passes 0 as the default, and nothing in the signatures says so. A reader that passes the current time instead would find that a job which has never run is not yet due. Giving the value a name in the interface, and using it in the code that reads times, turns the convention into something the code states.

The second weakness is the clock. The stored value is wall-clock time, and users or the network can move that clock. Suppose the stored time is 1700003600000, the clock now says 1700000000000 and the interval is 60000. Subtracting gives -3600000, which is not at least 60000, so a caller with a plain subtraction stays blocked for an hour and a minute. A stored time ahead of the clock cannot be a real past event, so I treat it as elapsed. The next recording then replaces it with a sensible value.

What I need is therefore two operations per kind of key: record the current time, and ask whether an interval has passed. The string-key operations belong beside getLong and putLong, the PrefKey ones beside getLongByKey and setLong. Each pair of readers and writers already goes by separate names for the two kinds of key, so I follow that with a ByKey suffix. It also avoids an overload that differs only in the type of the key.

SharedPrefStore implements this interface, so new abstract methods would stop it from compiling until it grew the same code. Default methods avoid that, and they suit the case, since everything needed is already reachable through the long accessors. Any other implementation, including a fake in a test, gets the behaviour for free. Default and static interface methods do need Java 8 language support in the build, and desugaring on Android versions before API 24, which still has to be checked in the project's build settings.

I considered writing through edit() directly, but that would bypass the store's own setters. For a PrefKey it would also mean turning the key into a string here, a job that probably belongs to the implementation. Delegating to getLongByKey and setLong keeps one mapping from key to name, so a time recorded by the new method is found by an existing getLongByKey call and the other way round. The stored format stays a plain long in milliseconds, provided the existing callers store milliseconds too, which I would confirm before moving any of them over.

The comparison itself should exist once. Both question methods hand it the stored time, the current time and the interval, and it returns the answer. Private interface methods need Java 9, so it becomes a static method on the interface. Being reachable from outside is useful rather than a burden, because a test can pass fixed numbers instead of waiting on the real clock. It gets its own region at the end of the interface, after the map accessors, in line with how the file groups things.

Some ordinary values show the result. With a stored time of 1700000000000, a current time of 1700000030000 and an interval of 60000, the difference is 30000 and the answer is false. At 1700000060000 the difference equals the interval and the answer is true, since I read "has passed" as at least that long. With nothing stored, getLong returns the default of 0 and the answer is true whatever the interval. Today the same three cases yield only 1700000000000, 1700000000000 and the caller's own default.

An interval of zero or less always counts as elapsed, because once the future case is dealt with the difference is never negative. That seems the natural reading of "no limit", so it needs no special branch. Asking and recording remain two separate steps: two threads may both get true before either records. I keep them apart on purpose, because a caller may want to record only after the request has succeeded, and folding them together would take that choice away.

The recording methods return the boolean from putLong and setLong, like the other writers here. The comment beside getLong says callers ignore that result, and nothing forces them to look at it now either. No existing signature changes, so a call such as the putObject one in StreamFileDao is untouched. BaseCommonParam can keep its own check, and moving it over is a separate decision.

Tests should pin the comparison with fixed numbers: never recorded, one millisecond short of the interval, exactly the interval, and a stored time ahead of the current one. Beyond that, a small fake store backed by a map can confirm that recording under a string key makes a long interval report false for that key and still true for another, and that the PrefKey methods go through getLongByKey and setLong.

@@ -13,6 +13,11 @@
  */
 public interface PrefsStore {
 
+    /**
+     * Stands for a time that has never been recorded.
+     */
+    long NO_TIME = 0L;
+
     SharedPreferences.Editor edit();
 
     //region Key:无泛型
@@ -23,6 +28,17 @@
     long getLong(String key, long def);
 
     /**
+     * Tells whether the interval has passed since the time recorded with markTime.
+     *
+     * @param key      Key
+     * @param interval interval in milliseconds
+     * @return true if it has passed, or if no time was ever recorded under the key
+     */
+    default boolean isIntervalElapsed(String key, long interval) {
+        return hasElapsed(getLong(key, NO_TIME), System.currentTimeMillis(), interval);
+    }
+
+    /**
      * Callers in this code ignore the boolean returned by the put and set methods.
      */
     boolean putBoolean(String key, boolean value);
@@ -30,6 +46,13 @@
     boolean putString(String key, String value);
 
     boolean putLong(String key, long value);
+
+    /**
+     * Records the current time in milliseconds under the key, for isIntervalElapsed.
+     */
+    default boolean markTime(String key) {
+        return putLong(key, System.currentTimeMillis());
+    }
 
     //region PrefKey:无泛型
     boolean getBooleanByKey(PrefKey key, boolean def);
@@ -49,6 +72,17 @@
     long getLongByKey(PrefKey key, long def);
 
     /**
+     * Tells whether the interval has passed since the time recorded with markTimeByKey.
+     *
+     * @param key      Key
+     * @param interval interval in milliseconds
+     * @return true if it has passed, or if no time was ever recorded under the key
+     */
+    default boolean isIntervalElapsedByKey(PrefKey key, long interval) {
+        return hasElapsed(getLongByKey(key, NO_TIME), System.currentTimeMillis(), interval);
+    }
+
+    /**
      * BaseCommonParam writes its flags and timestamps through these setters and reads them back
      * with the ByKey getters above.
      */
@@ -57,6 +91,13 @@
     boolean setString(PrefKey key,String val);
 
     boolean setLong(PrefKey key, long val);
+
+    /**
+     * Records the current time in milliseconds under the key, for isIntervalElapsedByKey.
+     */
+    default boolean markTimeByKey(PrefKey key) {
+        return setLong(key, System.currentTimeMillis());
+    }
 
     boolean remove(String key);
 
@@ -103,6 +144,25 @@
     <K, T> HashMap<K, T> getMap(String xmlName, String key);
     //endregion
 
+    //region Interval
+    /**
+     * Compares a recorded time with the current one. A recorded time ahead of the current one
+     * means that the device clock was set back, so it counts as elapsed instead of blocking
+     * the caller until the clock catches up.
+     *
+     * @param last     recorded time in milliseconds, or NO_TIME
+     * @param now      current time in milliseconds
+     * @param interval interval in milliseconds
+     * @return true if at least the interval lies between the two times
+     */
+    static boolean hasElapsed(long last, long now, long interval) {
+        if (last == NO_TIME || last > now) {
+            return true;
+        }
+        return now - last >= interval;
+    }
+    //endregion
+
     //endregion
 
 }
